The sign-in tests do not reliably observe what the screen and the stub server do. The main test waits for the success toast without ever running the main looper, even though the test itself relies on idling that looper for the position update. A toast posted back to the main thread after the submit can therefore never appear while the test waits. The tests also cannot see stray submits: a duplicate sign-in row passes unnoticed, and the no-position test never checks that the server stayed empty. The tests should catch both cases.

The main test plants a GPS fix and a canned geocoder address, refreshes the position from the menu and then idles the main looper. The comment there says that running the looper's pending work lets the position update finish. So this activity hands at least part of its work back to the main thread through queued tasks, and under this runner those tasks only run when the test idles the looper explicitly.

The submit is treated differently. After the positive button is pressed, the test hands `AppTestEnv.waitFor` a callable that only compares `ShadowToast.getTextOfLatestToast()` with "提交成功". That callable never idles the main looper. The comment says the submit completes off the calling path. If that path ends by posting the toast to the main thread, which is the usual way to show a toast from a worker, the post sits in the queue and the condition can never become true. The test then depends on the submit calling `Toast.show` directly from whatever thread it finishes on. That is an accident of the current code, not something the test should assume. The fix is to drain the main looper on every poll, so a posted toast gets the chance to appear.

I will put that in a small helper that runs the main looper and a second one that waits for a given toast text, idling before each read. The existing idle after the menu click goes through the same looper helper, so both waits treat the main thread alike. `waitFor` probably calls the callable on the test thread, which under Robolectric is the main looper's thread, so idling from inside the callable is allowed. That still has to be checked against `AppTestEnv`, but the existing `idle()` call in the test body already runs on that same thread.

The second weakness is in what the tests read back. `server.db().one("select * from signin")` returns one row and the test asserts on it. If the screen submits twice, for example from the click and again from a retry, the table holds two identical rows. `one` still hands back a row, and all six field assertions pass. The test claims to check the row the server stored, but it cannot tell one row from several.

The no-position test has the mirror gap. It checks that the noaddress toast appears and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It never asks the server whether anything arrived. A regression that shows the toast but still fires a submit in the background would pass. It also reads the toast without idling the looper, so a toast posted rather than shown directly would be missed.

To close both gaps I will count the rows in the signin table with a count query through the same `one` call the test already uses. The result comes back as a `Map<String, Object>` with the aliased column. The existing assertions read columns by their lowercase names such as "loginid", so reading "n" from the alias fits how this database hands back keys. The numeric type of a count is driver-dependent, so I read it as a `Number` and take `intValue()`, rather than guessing whether it is an Integer or a Long.

Example one: the screen stores two identical rows for one confirmed sign-in. Today the test passes, because `one` returns the first row with loginid "00001", baidux "121.4737", baiduy "31.2304" and the joined address. With the count check it fails with expected 1 but was 2, before any field is read. For a single row, the count is 1 and the field assertions run exactly as before.

Example two: the no-position path shows the noaddress toast but still posts a sign-in. Today the test passes on the toast and the missing dialog. With the new lines the looper is idled, the toast check runs, and the count assertion then expects 0 and fails with expected 0 but was 1. For correct behaviour the count is 0, as the fresh server per test guarantees, since `tearDown` stops the server after every test.

While I am in the main test I will also assert that the latest alert dialog is actually showing before typing into it. Today a dialog that was built but dismissed, or never shown, would still be returned by `getLatestAlertDialog`. The test would type into its field and press its button, which proves nothing about what the user can reach. `isShowing()` is plain dialog API, and the check needs `assertTrue` imported next to `assertEquals`.

I considered asserting that refreshing the position alone stores no row. The sign-from value "manualsign" hints that other sign-in sources exist, and I cannot tell from these lines that an update never signs in on its own. I leave that out rather than pin behaviour I have not confirmed. I also keep the reflection into `mLocClient` and the client's `geocoder` untouched. It is fragile, but the comment already says so, and it is not what goes wrong here.

No assertion is loosened. The toast text, the six field checks and the null-dialog check stay word for word. The wait now idles the looper as it polls, and the header comment is brought in line so that it says the main test checks exactly one stored row and the second test checks that nothing is stored.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of LocationOverlayActivity's sign-in flow against a stub ERP server that is
  * started fresh and logged into as 00001 for each test. The main test plants a GPS fix and a
- * canned geocoder address, refreshes the position from the menu, fills the sign-in dialog and
- * reads back the row the server stored. The second test checks that signing in with no position
- * only shows a toast.
+ * canned geocoder address, refreshes the position from the menu, fills the sign-in dialog,
+ * checks that the server stored exactly one row and reads that row back. The second test checks
+ * that signing in with no position only shows a toast and stores nothing on the server.
  */
 package com.nordenia.wlbcarsale.storemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -61,6 +62,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Runs the tasks queued on the main looper. Work the activity hands back to the main thread
+	 * only happens once the looper is idled.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the latest toast shows the given text. The main looper is idled on every poll so
+	 * that a toast posted to the main thread by background work gets the chance to appear.
+	 */
+	private static void waitForToast(final String text) throws Exception {
+		AppTestEnv.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				idleMainLooper();
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Counts the rows the server has stored in its signin table. */
+	private int signinRowCount() throws Exception {
+		Map<String, Object> row = server.db().one("select count(*) as n from signin");
+		return ((Number) row.get("n")).intValue();
+	}
+
 	@Test
 	public void signInSendsPositionAddressAndNote() throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -90,21 +119,20 @@
 		shadowOf(screen).clickMenuItem(R.id.actionbutton_updatelocation);
 		// Running the main looper's pending work lets the position update finish before sign-in is
 		// pressed.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		shadowOf(screen).clickMenuItem(R.id.actionbutton_signin);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_detail)).setText("拜访门店");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The submit completes off the calling path, so the test waits until the latest toast
-		// shows the success text before it queries the server.
-		AppTestEnv.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// The submit completes off the calling path, so the test waits, running the main looper
+		// as it polls, until the latest toast shows the success text before it queries the server.
+		waitForToast("提交成功");
 
+		// One confirmed sign-in must store exactly one row; reading a single row alone would hide
+		// a duplicate submit.
+		assertEquals(1, signinRowCount());
 		Map<String, Object> row = server.db().one("select * from signin");
 		assertEquals("00001", row.get("loginid"));
 		assertEquals("121.4737", row.get("baidux"));
@@ -120,9 +148,13 @@
 	public void noSignInBeforeAPositionIsKnown() throws Exception {
 		LocationOverlayActivity screen = Robolectric.setupActivity(LocationOverlayActivity.class);
 		shadowOf(screen).clickMenuItem(R.id.actionbutton_signin);
-		// Without a planted fix or an update click, sign-in shows the noaddress toast and no
-		// dialog is created.
+		// Work queued on the main thread runs before the checks, so a late toast or submit is not
+		// missed.
+		idleMainLooper();
+		// Without a planted fix or an update click, sign-in shows the noaddress toast, no dialog
+		// is created and nothing reaches the server.
 		assertEquals(screen.getString(R.string.noaddress), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, signinRowCount());
 	}
 }
